The questionnaire success dialog always asks for a width of 320 dp, even when the window it opens over is narrower than that, as can happen in split screen or with a large display size setting. Its sides can then fall outside the visible area, and since the close icon is the only way out, a user may be left stuck. The dialog should never be wider than the available width. That should hold each time it is shown and when the available width changes while it is open. Wherever 320 dp fits, it should look as it does today.

The cause sits in the sizing part of onCreate. It sets `lp.width` to the pixel value of 320 dp and hands that to the window without comparing it with anything. The conversion takes care of density, so the physical size is consistent, but a consistent size is only useful if there is room for it. Nothing in those lines asks how much room there is.

Take a screen at density 3 where the app has 840 pixels, which is 280 dp. Assuming `dip2px` is the plain conversion its name suggests, the present lines ask for 960 pixels. With centre gravity the extra 120 pixels split into about 60 on each side. Depending on platform version and window mode the system may shrink such a window itself, but I don't want to lean on that. On a 1080 pixel wide window at the same density, 960 fits and nothing is wrong.

An overhang matters more here than in most dialogs. The same method calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the header says the close icon is the only exit. The icon's position comes from the layout resource, which still has to be checked, but a close icon usually sits near an edge, exactly where the content would be lost. Loosening the cancel rules would offer a second way out, yet it would change a deliberate behaviour and leave the dialog clipped, so I leave them alone.

The basic remedy is to take the smaller of the two widths: the converted 320 dp and `widthPixels` from the context's display metrics. For the 840 pixel window that gives 840, and for the 1080 pixel window it still gives 960. I considered keeping a margin at the sides, but that would also narrow the dialog on windows between 320 dp and a little more, where it fits today. I also considered a percentage of the screen, which would alter the look everywhere. A plain minimum touches only the windows that are too narrow.

When the width is worked out matters as well. onCreate runs only on the first show of a dialog object, so an instance that is dismissed and shown again keeps whatever width it computed at first. If the app goes into split screen in between, a minimum computed in onCreate would already be stale. `onStart` runs on every show that follows a dismissal, and on the first show it comes right after onCreate. Moving the width there covers both cases with one call, while onCreate keeps the gravity.

The remaining case is a resize while the dialog is open. Many activities are recreated at that point and the dialog goes with them, but a host that handles size changes itself keeps it on screen. Dialog has no configuration callback of its own. Registering component callbacks on the context would work, but it needs a matching unregister, and if the host goes away without dismissing the dialog that never happens and the dialog leaks. Views already receive `onConfigurationChanged` from the window they live in, so I put the content in a small FrameLayout that overrides it and recomputes the width. Its lifetime is that of the dialog's views, so there is nothing to clean up.

Wrapping the content must not change how it is laid out. `setContentView` with a bare view gives that view match-parent parameters in both directions, so I add the root to the frame with the same parameters, and the frame in turn gets them from `setContentView`. The binding still holds its own root and `initViews` reads views from it as before, so the close listener is unaffected. The frame adds no padding or background.

The sizing method reads both numbers each time instead of storing them, because a display size change alters density as well as available width. If the window already has the right width it returns early, which avoids a needless relayout for configuration changes such as a locale switch. One consequence is that a width set on the window from outside after showing would be replaced at the next show or configuration change. I think that is right for a dialog that defines its own width, but it is worth knowing. The header comment calls the dialog fixed-width and says onCreate sizes the window, so it needs rewording too.

A test should pin the width in the window attributes after `show()`: 960 for a 1080 pixel window at density 3, and 840 for an 840 pixel one. A window of exactly 960 pixels should give 960. Two more cases are worth having: dismissing, narrowing the available width and showing the same instance again, and dispatching a configuration change to the decor view while the dialog is up. Both should end with the narrower width, and widening again should bring back 960, since the limit is never remembered.

@@ -1,19 +1,22 @@
 /*
- * Shows a centred, fixed-width confirmation dialog whose only exit is its close icon. onCreate
- * inflates the layout through data binding, wires the close click in initViews, then sizes the
- * window. Back presses and outside touches are disabled, so the close-icon listener is the only
+ * Shows a centred confirmation dialog, 320 dp wide or as wide as a narrower window allows, whose
+ * only exit is its close icon. onCreate inflates the layout through data binding, wires the close
+ * click in initViews, then centres the window; onStart and later configuration changes set its
+ * width. Back presses and outside touches are disabled, so the close-icon listener is the only
  * way to dismiss it.
  */
 package com.norvanex.zhunzhun.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -51,7 +54,18 @@
     public void onCreate(Bundle savedInstanceState) {
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_commit_questionnaire_success,null, false);
         rootView = dataBinding.getRoot();
-        setContentView(rootView);
+        // Dialog has no callback for configuration changes, but its views do, so the content sits
+        // in a frame that resizes the window when the available width may have changed.
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyWindowWidth();
+            }
+        };
+        container.addView(rootView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(container);
         // initViews reads views from dataBinding, so it must run after the binding is assigned
         // above.
         initViews();
@@ -59,12 +73,38 @@
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
-        // 320 dp is converted to pixels for the current screen density, so the dialog keeps the
-        // same physical width on every device.
-        lp.width = DimensionUtils.dip2px(context, 320);                          //设置宽度
         dialogWindow.setAttributes(lp);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Runs each time the dialog is shown after a dismissal, whereas onCreate runs only once, so a
+     * reused dialog is sized for the window it has now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowWidth();
+    }
+
+    /**
+     * Makes the dialog 320 dp wide, or as wide as the available width where that is smaller, so
+     * that the close icon cannot end up off screen.
+     */
+    private void applyWindowWidth() {
+        // Both values are read afresh, since density and available width can change between calls.
+        int preferredWidth = DimensionUtils.dip2px(context, 320);
+        int availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int width = Math.min(preferredWidth, availableWidth);
+
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        if (lp.width == width) {
+            return;
+        }
+        lp.width = width;                          //设置宽度
+        dialogWindow.setAttributes(lp);
     }
 
     private void initViews() {
